Pronunciation generation silently ignores any combined word shorter than 2 or longer than 29 characters, and there is no way to change those limits. Long place or venue names, and meaningful single-character entries, never reach the G2P engine. Such a row is written back with a blank pronunciation, which also stops it from being retried on later runs. Callers need to be able to choose the accepted word length range when filling G2P cells. Existing callers must keep today's 2-to-29 behaviour and results without changing anything.

Today readWritePLM queries the rows whose G2P cell equals the empty string. For each row it calls getCombination, which builds words out of the selected column values. Inside getCombination the only length gate on a word is the test word.length() > 1 && word.length() < 30. So a joined, trimmed word is looked up only when it has between 2 and 29 characters. Anything outside that range is skipped without a log message. The two limits are literals in the condition, and neither caller nor configuration can reach them.

The skip costs more than one missing lookup. getCombination starts g2pOut as a single space and returns it unchanged when no word is accepted. readWritePLM treats any non-empty g2pOut as a result, so it stores that space in the G2P column. From then on the row no longer matches the G2P = "" filter, and it is never regenerated. The final read-back, which selects G2P <> "", returns it as a pair with a blank pronunciation.

Here is an example. Combination "1" selects a column holding "Sentosa Island Resort World Station", which is 7+1+6+1+6+1+5+1+7 = 35 characters. Under the present lines 35 is not below 30, so the word is dropped. The row gets " " written to G2P and comes back as [" ", name]. If the caller could allow words up to 40 characters, the same row would be wrapped as slot_poi_start__Sentosa_Island_Resort_World_Station__slot_poi_end (with plm_src poi). It would be sent to GuangdongG2P.getPronunciation, and the leading space, the real pronunciation and delim would be stored. At the other end, a one-character value such as "A" is rejected by the > 1 test today, and a lower bound of 1 would let it through.

I want to make the range a parameter of the operation rather than a new field in plm.config.json. The config is read elsewhere, probably by the tool that drives this class, and its format is something other tooling may rely on. The range has to reach getCombination through readWritePLM in any case, because getCombination is private and only readWritePLM calls it. So readWritePLM gets two extra int parameters, minWordLength and maxWordLength, and hands them to getCombination, which tests them in place of the literals.

ASRPLMGenTool calls the nine-argument readWritePLM, and that call must keep compiling with the same results. I keep that exact signature as a thin overload that delegates with the defaults. I name the defaults as public constants, DEFAULT_MIN_WORD_LENGTH = 2 and DEFAULT_MAX_WORD_LENGTH = 29, so a caller choosing a custom range can start from them. The defaults come straight from the present condition. > 1 means at least 2, and < 30 means at most 29. The new test is inclusive on both ends, >= minWordLength && <= maxWordLength. With 2 and 29 it accepts exactly the same lengths as today, so the default path's output does not change by a single row.

I considered changing the hard-coded numbers to something larger instead, but that only moves the problem. The 30-character cap probably exists for a reason tied to the G2P engine or the grammar size. Different tables and slots plausibly need different limits, so making it the caller's choice is the smaller, safer step. A per-combination limit was also possible, but it would need a new syntax for the combination entries such as 1_and_2. That is a stored format I would rather not touch.

Bad ranges need a decision. A minWordLength of 0 would admit the empty word. The first time it would be skipped only because prev_word also starts as "". After any accepted word, an empty word would be wrapped as slot_poi_start____slot_poi_end and sent to the engine, which is nonsense. A maxWordLength below minWordLength would silently accept nothing, and every pending row would end up with " ". So I reject minWordLength < 1 or maxWordLength < minWordLength.

The rejection follows the pattern already used for the ID checks: a Log.e under TAG, then GuangdongG2P.g2pFiniAll(), then return of the still-empty res. The engine is initialised before validation in this method, so the fini call is required on this path too. I place the check right after the uniq_ID check, before idAndSelect.add(uniq_ID). An empty id or uniq_ID therefore still reports the same message as before, and the range check can only trigger for calls that pass an explicit range.

Nothing else in the row loop needs to change. The comparison with prev_word, the replacement of spaces with underscores, the slot wrapping and the early return of "" on a failed lookup all stay as they are. The comment saying prev_word changes only for words within the length range stays true, because the range is still what guards that assignment. The comment above the length test states the literal numbers 2 to 29, so I rewrite it to describe the inclusive parameter range and keep 2 and 29 as the defaults. The getCombination javadoc also gains a mention of the range, since the accepted-words sentence would otherwise be incomplete.

Length is measured on the trimmed, space-joined word before underscores and slot markers are added, exactly as now. For a combination like 1_and_2 with "red" and "hill", the length is 8, counting the single joining space. Callers setting a limit should think in those terms, and the javadoc says "joined words" to hint at that. Untrimmed inner values keep their inner spaces, as they do today, so a value with internal padding still counts those characters.

Existing databases are affected in a limited way. Rows already written with " " by earlier runs do not match G2P = "", so a wider range does not fix them retroactively. They have to be cleared to the empty string before a new run picks them up. That follows from the unchanged query filter, and I am not changing the filter, because which rows count as pending is a separate question.

A test should pin down several things. The nine-argument call produces identical G2P values for words of length 1, 2, 29 and 30. With an explicit range of 1 to 40, the 1-, 30- and 35-character words are looked up and stored, and a 41-character word still yields " ". A range of 0 to 10, or of 20 to 10, returns an empty list, leaves the table unchanged, and still calls g2pFiniAll. A check that the empty-id error wins over an invalid range would also guard the order of validation.

@@ -35,6 +35,14 @@
      * Log tag for the error messages in readUpdateCheckTable and readWritePLM.
      */
     private static final String TAG = "SQLUtils";
+    /**
+     * Shortest joined word, in characters, that readWritePLM sends for pronunciation by default.
+     */
+    public static final int DEFAULT_MIN_WORD_LENGTH = 2;
+    /**
+     * Longest joined word, in characters, that readWritePLM sends for pronunciation by default.
+     */
+    public static final int DEFAULT_MAX_WORD_LENGTH = 29;
     /**
      * Reads each line from a SQLite table.
      *
@@ -194,8 +202,28 @@
         return res;
     }
 
+    /**
+     * Fills empty G2P cells using the default word length range of DEFAULT_MIN_WORD_LENGTH to
+     * DEFAULT_MAX_WORD_LENGTH characters and returns every row that has a pronunciation.
+     */
     public static ArrayList<String[]> readWritePLM(SQLiteDatabase db, String g2p_cfg_path, String table, ArrayList<String> columnList,
                                                    String plm_src, ArrayList<String> combination, String id, String uniq_ID, String delim) {
+        return readWritePLM(db, g2p_cfg_path, table, columnList, plm_src, combination, id, uniq_ID, delim,
+                DEFAULT_MIN_WORD_LENGTH, DEFAULT_MAX_WORD_LENGTH);
+    }
+
+    /**
+     * Same as the overload above, but only joined words whose length in characters lies between
+     * minWordLength and maxWordLength, both inclusive, are sent for pronunciation lookup. A
+     * minWordLength below 1 or a maxWordLength below minWordLength is logged as an error and
+     * gives an empty list without touching the table.
+     *
+     * @param minWordLength Shortest accepted word, at least 1.
+     * @param maxWordLength Longest accepted word, not below minWordLength.
+     */
+    public static ArrayList<String[]> readWritePLM(SQLiteDatabase db, String g2p_cfg_path, String table, ArrayList<String> columnList,
+                                                   String plm_src, ArrayList<String> combination, String id, String uniq_ID, String delim,
+                                                   int minWordLength, int maxWordLength) {
 
         String g2p = "G2P";
         String g2pOut;
@@ -220,6 +248,11 @@
 
         if (uniq_ID == null || uniq_ID.isEmpty()) {
             Log.e(TAG, "Uniq ID is empty in plm.config.json");
+            GuangdongG2P.g2pFiniAll();
+            return res;
+        }
+        if (minWordLength < 1 || maxWordLength < minWordLength) {
+            Log.e(TAG, "Invalid word length range " + minWordLength + " to " + maxWordLength);
             GuangdongG2P.g2pFiniAll();
             return res;
         }
@@ -266,7 +299,8 @@
                             // The last selected column is uniq_ID, which becomes the WHERE key for
                             // the update.
                             String plm_key = values[values.length - 1];
-                            g2pOut = getCombination(values, combination, g2p_cfg_path, plm_src, delim);
+                            g2pOut = getCombination(values, combination, g2p_cfg_path, plm_src, delim,
+                                    minWordLength, maxWordLength);
 
                             // An empty result means a pronunciation lookup failed, so that row is
                             // left unchanged; a repeated key keeps only the last pronunciation in
@@ -312,10 +346,11 @@
     /**
      * Turns each combination entry into a word by joining the selected column values with spaces.
      * An entry containing _and_ selects several indices into values. A null, empty or blank value
-     * discards that word. Accepted words are wrapped in slot markers, looked up, and appended with
-     * delim.
-     */
-    private static String getCombination(String[] values, ArrayList<String> combination, String g2p_cfg_path, String plm_src, String delim) {
+     * discards that word. Accepted words, whose length lies between minWordLength and
+     * maxWordLength inclusive, are wrapped in slot markers, looked up, and appended with delim.
+     */
+    private static String getCombination(String[] values, ArrayList<String> combination, String g2p_cfg_path, String plm_src, String delim,
+                                         int minWordLength, int maxWordLength) {
 
         String prev_word = "";
         String cur_word = "";
@@ -358,9 +393,10 @@
 
             word = word.trim();
 
-            // Only words of 2 to 29 characters are used, for example ab passes, while a single
+            // Only words whose length lies between minWordLength and maxWordLength, both
+            // inclusive, are used; with the defaults of 2 and 29, ab passes, while a single
             // letter or a 30-character word is dropped.
-            if (word.length() > 1 && word.length() < 30) {
+            if (word.length() >= minWordLength && word.length() <= maxWordLength) {
                 cur_word = word.trim();
                 // Skips a word equal, ignoring case, to the last accepted one; for example
                 // combinations 1 and 2 whose columns both hold Red produce one pronunciation.
